QrCodeImage crashes the whole screen when the value it is given cannot be made into a QR code. An empty string, for example a member card whose number has not loaded yet, makes the ZXing encoder throw. So does a value too long for any QR version. Either failure escapes out of composition. The composable should instead show no code for such a value, keep the space its modifier asks for so the layout does not jump, and recover once a usable value arrives. createQrBitmap is public and should keep behaving as it does today.

QrCodeImage currently passes its value straight into createQrBitmap whenever the body runs. createQrBitmap asks BarcodeEncoder for a 200 by 200 QR bitmap. If the encoder throws WriterException, sneakyThrow rethrows it unchecked. Any unchecked exception from the encoder, such as an IllegalArgumentException, simply passes through. Neither is caught anywhere on the way to ImageKt.Image, so the exception escapes the composition. The file header even says so: encoder failures propagate as unchecked throws.

The caller draws the point card number's QR inside a Modifier.size(200.dp). If that number is empty, the ZXing QR writer probably rejects the empty contents with an IllegalArgumentException. If the text is longer than the largest QR version can hold, encoding probably ends in a WriterException. Both are ordinary data conditions rather than programming errors. A card screen that shows a placeholder number or is still loading should not take the app down.

I want to keep createQrBitmap exactly as it is, because it is public and other code may rely on it throwing. So I add a private helper, createQrBitmapOrNull. It returns null for an empty string up front and otherwise runs the same BarcodeEncoder call with the same format and size. It catches WriterException and IllegalArgumentException and returns null for both. I considered having the helper call createQrBitmap and catch around it, but Java rejects a catch of the checked WriterException when the try body declares no such throw, because sneakyThrow hides it from the compiler. Calling the encoder directly is the honest way to see that exception. The empty check is a cheap early exit that does not rely on the encoder's behaviour for that case. I check only isEmpty, not blank: a value made of spaces is valid QR content and should still be encoded.

In the body, the bitmap is now computed first. When it is non-null, the Image call runs as before with the same flags, ((i3 << 6) & 896) | 24632 and 232. The only difference is that the bitmap passed to asImageBitmap comes from the helper. When the bitmap is null, I draw a Spacer with the same modifier2. That keeps the bounds the caller asked for, so a 200.dp slot stays 200.dp whether or not a code appears. Drawing nothing at all would collapse the slot and shift the rest of the card when the number arrives later.

Because the body now takes one of two branches, each branch has to sit in its own replaceable group. Otherwise the slot table would try to match an Image group against a Spacer group when the value changes between empty and filled. I wrap each branch in startReplaceableGroup and endReplaceableGroup with distinct keys. This follows the same group protocol the function already uses for its restart group. The skip logic above is untouched: the value's change flag in mask 112 still decides whether the body runs. So a change from "" to a real number marks the value as changed, the body runs, the Image branch is taken, and the Spacer group is replaced.

Spacer takes the modifier as its first and only parameter. The modifier's change flags can therefore be handed over in place, as i3 & 14, without the shift by 6 that Image needs for its third slot. When the modifier was omitted, i3 carries 6 in that mask. When the modifier was passed and the caller left the bits at zero, i3 carries 4 or 2. These are the same values Image receives today, only in a different position.

Nothing changes for valid input. Take the value "12345". Today it encodes to a 200 by 200 bitmap and is drawn with ContentScale.Fit. With the helper it encodes the same way, through the same encoder with the same arguments, and the same Image call draws it. For the value "", the current lines throw from createQrBitmap inside the composition. The new lines return null from createQrBitmapOrNull and lay out an empty Spacer of the modifier's size. The restart lambda still captures the original i and defaults, so a later recomposition re-derives everything as before.

Unchecked exceptions other than IllegalArgumentException still propagate. An out-of-memory error while allocating the bitmap is not a property of the value and should not be silently hidden. The helper also keeps the fixed 200 by 200 size, so the comment in createQrBitmap about ContentScale.Fit resizing to the modifier's bounds remains true for both paths.

Several comments need mending. The file header's claim that encoder failures propagate now holds only for createQrBitmap. The header and the QrCodeImage doc need to say that the composable falls back to empty space. I also need an import for SpacerKt from androidx.compose.foundation.layout, which belongs to the foundation-layout library rather than the foundation library the file already uses for ImageKt.

A test should cover three values. An empty string should render without throwing and occupy the modifier's size. A value longer than QR capacity, for example several thousand characters, should behave the same way. A normal value should still produce an image node with the content description "qr code". A unit test on createQrBitmap should also confirm it still throws for an empty string, so the public function's contract stays pinned.

@@ -3,13 +3,15 @@
  * bitmap with BarcodeEncoder from the ZXing library. QrCodeImage wraps that bitmap in an Image
  * scaled to fit. QrCodeImage follows the Compose restart-group protocol: it derives change flags
  * for its two parameters, skips its body when neither changed, and registers restartQrCodeImage so
- * the runtime can call it again. Encoder failures propagate as unchecked throws.
+ * the runtime can call it again. Encoder failures in createQrBitmap propagate as unchecked throws,
+ * while QrCodeImage leaves empty space of the modifier's size for a value that cannot be encoded.
  */
 package app.qr.ui;
 
 import android.graphics.Bitmap;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,7 +38,8 @@
 public abstract class QrCodeImageKt {
     /**
      * Draws the value as a QR image. Bit 1 of defaults means the modifier was omitted, and
-     * Modifier.Companion is used instead. i carries the caller's change flags.
+     * Modifier.Companion is used instead. i carries the caller's change flags. An empty value, or
+     * one the encoder rejects, draws no code but still takes up the modifier's bounds.
      */
     public static final void QrCodeImage(Modifier modifier, final String str, Composer composer, final int i, final int defaults) {
         int i3 = i;
@@ -72,10 +75,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1453378665, i3, -1, "com.jaldarix.mobile.feature.qr.code.QrCodeImage (QrCodeImage.kt:14)");
             }
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            // Shifting by 6 moves the modifier's flags from mask 14 to mask 896, the slot Image
-            // reads for its third parameter. A fresh bitmap is encoded every time this body runs.
-            ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(createQrBitmap(str)), "qr code", modifier2, null, contentScale, 0.0f, null, 0, composerStartRestartGroup, ((i3 << 6) & 896) | 24632, 232);
+            // A fresh bitmap is encoded every time this body runs. null means the value cannot
+            // become a QR code, and each branch gets its own replaceable group so switching
+            // between them keeps the slot table consistent.
+            Bitmap bitmap = createQrBitmapOrNull(str);
+            if (bitmap != null) {
+                composerStartRestartGroup.startReplaceableGroup(-1857206154);
+                ContentScale contentScale = ContentScale.Companion.getFit();
+                // Shifting by 6 moves the modifier's flags from mask 14 to mask 896, the slot Image
+                // reads for its third parameter.
+                ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "qr code", modifier2, null, contentScale, 0.0f, null, 0, composerStartRestartGroup, ((i3 << 6) & 896) | 24632, 232);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-1857205830);
+                // Spacer takes the modifier as its first parameter, so its flags stay in mask 14.
+                SpacerKt.Spacer(modifier2, composerStartRestartGroup, i3 & 14);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,6 +138,20 @@
         return bitmap;
     }
 
+    // Returns null instead of throwing when the value cannot become a QR code: an empty string,
+    // which the encoder rejects with IllegalArgumentException, or content too long for any QR
+    // version, which ends in a WriterException. The size matches createQrBitmap.
+    private static Bitmap createQrBitmapOrNull(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BarcodeEncoder().encodeBitmap(str, BarcodeFormat.QR_CODE, 200, 200);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows the encoder's checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
